The pending-settlement screen always opens on its first tab. There is no way for another screen to send the user straight to a particular settlement type, even though each tab already stands for a numbered type. A caller that knows which type it wants currently has to rely on the user swiping there.

The screen should accept the type to show when it is started and select the matching tab. This should also work when an already running screen is brought back with a new request. Plain launches must keep behaving as today. A missing or nonsensical type should quietly fall back to the first tab.

Right now `getIntentData` is an empty override, so nothing the launcher puts into the intent reaches this screen. `initViewsAndEvents` reads the titles from `wait_balance_tabs` and builds a `FragmentPagerAdapter` whose pages get a `"type"` argument of `position + 1`. It links `tbLayout` to `vpView` and then calls `tbLayout.setCurrentTab(0)` when there is more than one title. The screen therefore always lands on type 1. The only known launch path builds a bare `Intent` for this class with no extras, which explains why nobody has needed more. Still, the type numbering is already a contract between this screen and `WaitBalanceFragment`, so letting callers name a type is the natural next step.

I want a single intent extra, exposed as a public constant, that carries the same number the fragment receives as `"type"`. Passing a type rather than a raw tab index keeps callers in the vocabulary the fragment already uses, so they never need to know about the `- 1` offset. Next to it I add a static `start(Context, int)` helper. A caller can then write one line instead of assembling the intent and guessing the extra name. The existing bare launch stays valid and untouched: with no extra, `getIntExtra` yields the default type of 1, which maps to the first tab exactly as today.

`getIntentData` stores the requested type in a field. `BaseTitleActivity` probably calls it before `initViewsAndEvents`, which is what its name and the empty override here suggest. That ordering should still be checked, because selection only works if the field is set before the tab strip is wired up. The actual selection moves into a private `selectRequestedTab` method so that it can run from two places. The first is the end of `initViewsAndEvents`, where the old hard-coded `setCurrentTab(0)` block sits today. The second is a new `onNewIntent` override, which covers an instance that is reused rather than recreated.

`onNewIntent` calls `setIntent` so that later reads of `getIntent()` see the fresh request. It then feeds the intent through `getIntentData`, so both paths interpret the extra in one place, and finally calls `selectRequestedTab`. The adapter and `mTitles` already exist by then, because a new intent can only reach an activity that has already been created.

For the bounds I compute `position = mRequestedType - 1`. Anything below 0 or at or above `mTitles.length` becomes 0. I considered rejecting bad values loudly, but this is a navigation hint from another screen. Falling back to the first tab matches what users see today, and a crash would be far worse. The old guard is kept in spirit: when the array has one title or none, the method returns without touching the tab strip. So the existing comment's promise that the default tab is left as is still holds. An empty array never reaches `setCurrentTab` with an index that does not exist.

Two examples, assuming the array holds three titles. With the extra set to 2, the present lines ignore it and select position 0, showing type 1. The new lines compute position 1 and select the second tab, whose fragment was created with `"type"` 2. With the extra set to 7, the present lines again show position 0. The new lines compute position 6, find it at or above 3, and fall back to position 0. A launch with no extra gives type 1 and position 0 both before and after.

I deliberately do not touch `getItem`. It still builds each fragment with `position + 1`, and that mapping is exactly what makes the extra meaningful. Duplicating the `"type"` literal into a shared constant would couple this screen to the fragment's argument key for no gain here. I also leave rotation alone. The `ViewPager` has an id and probably restores its own current item, so adding a saved-state layer would risk fighting that restore.

The header comment currently describes only the tab layout. It gains two sentences about the extra, the `start` helper, reselection on a new intent and the fallback, so that the documented behaviour matches the code. One import, `android.content.Context`, is needed for the helper's signature.

A test should pin down four things. Starting with type 2 lands on the second tab. Starting with a type of 0, a negative type or one past the title count lands on the first tab. Starting without the extra still lands on the first tab. Delivering a new intent with a different type to a running instance switches tabs. A single-title array should also be checked, to confirm that no selection call is made and nothing breaks.

@@ -1,10 +1,14 @@
 /*
  * Shows pending-settlement details as swipeable tabs. Titles come from the wait_balance_tabs
  * string array, and each page is a WaitBalanceFragment whose "type" argument is its position plus
- * one. The tab strip is linked to the pager only after the adapter is set.
+ * one. The tab strip is linked to the pager only after the adapter is set. Callers may ask for a
+ * particular type through the EXTRA_TYPE extra (see start(Context, int)); the matching tab is
+ * selected on launch and again when a running instance receives a new intent. A missing or
+ * out-of-range type falls back to the first tab.
  */
 package com.ixvera.luoxiaomengshop.ui.mine.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -20,15 +24,35 @@
 import com.example.framwork.widget.tablayout.SlidingTabLayout;
 
 public class WaitBalanceActivity extends BaseTitleActivity {
+    /** Intent extra naming the settlement type to open on, matching the fragment's "type" argument. */
+    public static final String EXTRA_TYPE = "wait_balance_type";
+    /** Type shown when no extra is given: the first tab. */
+    private static final int DEFAULT_TYPE = 1;
+
     @BindView(R.id.tb_layout)
     SlidingTabLayout tbLayout;
     @BindView(R.id.vp_view)
     ViewPager vpView;
     private String[] mTitles;
+    private int mRequestedType = DEFAULT_TYPE;
+
+    public static void start(Context context, int type) {
+        Intent intent = new Intent(context, WaitBalanceActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void getIntentData(Intent intent) {
+        mRequestedType = intent.getIntExtra(EXTRA_TYPE, DEFAULT_TYPE);
+    }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        getIntentData(intent);
+        selectRequestedTab();
     }
 
     @Override
@@ -58,10 +82,23 @@
             }
         });
         tbLayout.setViewPager(vpView);
-        // With one title or none, the default tab is left as is.
-        if (mTitles.length > 1) {
-            tbLayout.setCurrentTab(0);
+        selectRequestedTab();
+    }
+
+    /**
+     * Moves the pager to the tab whose type matches mRequestedType. Types outside
+     * 1..mTitles.length fall back to the first tab. With one title or none, the default tab is
+     * left as is.
+     */
+    private void selectRequestedTab() {
+        if (mTitles.length <= 1) {
+            return;
         }
+        int position = mRequestedType - 1;
+        if (position < 0 || position >= mTitles.length) {
+            position = 0;
+        }
+        tbLayout.setCurrentTab(position);
     }
 
     @Override
